Let a player ask the order for the stream closest to the quality a viewer wants. Today a caller can only ask for the play URL of one exact definition and gets an empty string when that one is not on offer, so every screen has to work out its own substitute.

A caller should be able to state a preferred definition and, once the play address has arrived, get that entry. If it is missing, the nearest lower one should come back, and only failing that the nearest higher one. With no preference stated, the best available is given. Existing lookups must keep their results.

The order can already answer two questions about a finished play address: which definitions are on offer, through getAllDefiniton, and what the URL for one given type is, through getPlayUrl. The second is strict. Its comment says it returns an empty string when the type is not found, and also when there is no play-URL response yet, so a caller holding a viewer's wish gets either a hit or nothing useful.

What a player needs after a successful order is one stream to start. If the viewer prefers DEFINITION_CX and the address only carries DEFINITION_GQ and DEFINITION_LC, the sensible choice is DEFINITION_GQ, yet asking for DEFINITION_CX gives an empty string. The caller then has to fetch the whole list, know how the types rank against each other, and write the substitution itself. That ranking belongs here, beside the constants, because two screens that each keep their own idea of it can easily disagree.

The ranking is in effect already written down. DEFINITION_ARRAY lists DEFINITION_LG, DEFINITION_CX, DEFINITION_GQ, DEFINITION_QX and DEFINITION_LC, and I read that as running from the sharpest picture to the lightest one. The comment presents it only as the probing order, which the resulting list keeps. Since I am going to depend on the position meaning quality, the comment has to say so; otherwise someone could reorder the array for another reason and silently change which stream gets picked.

I rank by position in that array rather than by comparing the int constants. The numbers are identifiers, and nothing in the comment around the array promises that a larger number means a better picture. A small private method, getDefinitionRank, returns the index, so zero is the highest quality and larger values are lower. A type that is not in the array gets -1.

With that, the selection is one pass. getAllDefiniton adds entries in DEFINITION_ARRAY order, so walking the list goes from best to worst. The first entry whose rank is at least the preferred rank is either the exact type or the nearest one below it, and it can be returned at once. Every entry passed over on the way is better than requested, and the last of those is the closest from above, so remembering it covers the case where nothing at or below the preference exists.

I go down before going up on purpose. Somebody who picks a middle definition has probably done so because of bandwidth or screen size, and handing them a heavier stream than they asked for is the worse surprise. Going up is still better than giving nothing, because by then the order has been through all its steps and the viewer expects a picture.

Two examples make this concrete. Suppose the address offers DEFINITION_GQ and DEFINITION_LC and the preference is DEFINITION_CX. At present getPlayUrl for DEFINITION_CX gives an empty string. Under the new selection the preferred rank is 1, the first entry has rank 2, and the DEFINITION_GQ entry is returned. Now suppose the address offers DEFINITION_LG and DEFINITION_CX while the preference is DEFINITION_LC. The preferred rank is 4, the entries rank 0 and 1, neither qualifies, and the last one passed over, DEFINITION_CX, is returned. The strict lookup again gives an empty string.

The tempting alternative is to put the fallback into getPlayUrl itself. I decide against it because its empty string is documented, and a caller may well use it to test whether a definition exists, for example to grey out a menu entry. It would also return a URL without saying which definition it belongs to. getPreferredDefinition returns the Definition entry instead, so the player gets the type together with the URL and can show the viewer what is really playing. For getPlayUrl only the comment becomes more explicit about the exact match.

The preference is set through setPreferredDefinition, which returns the order just as the setter above it does, so the calls can be chained before the order starts. It only stores a number that getPreferredDefinition reads on each call. Changing it after the address has arrived therefore takes effect immediately, and no request has to be repeated. The cached list is left alone, because the preference does not alter what is on offer, only which entry is picked from it.

The field starts as DEFINITION_LG, the first type in the array. Its rank is 0, every listed entry ranks at or below it, and so a caller who never states a wish gets the best entry available. A value outside the array leads to the same outcome, since with rank -1 the very first entry qualifies. I prefer that to throwing: a saved setting with one of the reserved values should not stop a finished order from playing.

When the list is empty, either because no response has arrived or because the address yields no non-empty URL, the loop does not run and the method returns null. An entry with an empty URL would look like a real choice, so null is more honest, and the comment has to state it because it differs from the empty string of getPlayUrl. A caller has to check for it even after a successful result, as a successful response probably does not guarantee a usable URL.

Tests should pin down the exact match, the step down, the step up when only better entries exist, the default, an unlisted type and the null result before any response. One more should change the preference between two calls on the same order and expect a different entry. Another should confirm that getPlayUrl still returns an empty string for a missing type while a preference is set. I also want a case with DEFINITION_QX preferred and both DEFINITION_GQ and DEFINITION_LC on offer, expecting DEFINITION_LC, because both neighbours are equally close there and the downward rule has to decide.

@@ -112,6 +112,8 @@
     /**
      * getAllDefiniton probes the address for play URLs in this order, and the resulting list keeps
      * the same order. getPlayUrl can never return a URL for a type that is not listed here.
+     * The types run from the highest quality to the lowest. getPreferredDefinition relies on that
+     * when it looks for the nearest type, so a new type has to go in at its place by quality.
      */
     public static final int DEFINITION_ARRAY[] = new int[] {
         DEFINITION_LG, DEFINITION_CX, DEFINITION_GQ, DEFINITION_QX, DEFINITION_LC,
@@ -179,6 +181,12 @@
      */
     private List<Definition> definitions = new ArrayList<Definition>();
 
+    /**
+     * Type that getPreferredDefinition aims for. The initial value is the first type in
+     * DEFINITION_ARRAY, so the best definition on offer is chosen until a caller asks for another.
+     */
+    private int preferredDefinition = DEFINITION_LG;
+
     public OTOrder(Activity activity, PlayData playData) {
         super(activity);
         this.playData = playData;
@@ -205,6 +213,17 @@
     public OTOrder setIsCNMobileUser(boolean cnMobileUser) {
     	this.cnMobileUser = cnMobileUser;
     	return this;
+    }
+
+    /**
+     * Sets the type that getPreferredDefinition aims for, one of those in DEFINITION_ARRAY. Any
+     * other value counts as no preference, and the best definition on offer is then chosen. The
+     * value is read on every getPreferredDefinition call, so it may be set before startOrder or
+     * changed after the play-URL response has arrived.
+     */
+    public OTOrder setPreferredDefinition(int definition) {
+        this.preferredDefinition = definition;
+        return this;
     }
 
     /**
@@ -763,6 +782,7 @@
     }
     
     /**
+     * Matches the type exactly and never falls back to another one; getPreferredDefinition does.
      * Returns an empty string when the type is not found or there is no play-URL response yet.
      */
     public String getPlayUrl(int definition) {
@@ -775,6 +795,27 @@
     	 return "";
     }
     
+    /**
+     * Returns the entry for the type given to setPreferredDefinition. When that type is not on
+     * offer, the nearest lower quality is returned, and the nearest higher one only when nothing
+     * lower exists. The type of the returned entry tells which definition was really chosen.
+     * Returns null when there is no play-URL response yet or it holds no usable URL.
+     */
+    public Definition getPreferredDefinition() {
+        int preferredRank = getDefinitionRank(preferredDefinition);
+        Definition nearestHigher = null;
+        // The list runs from the highest quality to the lowest, so the first entry that is not
+        // better than the preferred type is either that type or the nearest one below it.
+        for (Definition def : getAllDefiniton()) {
+            if (getDefinitionRank(def.type) >= preferredRank) {
+                return def;
+            }
+            // Each later entry is closer to the preferred type than the one before.
+            nearestHigher = def;
+        }
+        return nearestHigher;
+    }
+
     /**
      * Maps each type in DEFINITION_ARRAY to its display label; any other type gives an empty
      * string.
@@ -801,6 +842,19 @@
     	return text;
     }
     
+    /**
+     * Position of the type in DEFINITION_ARRAY: 0 is the highest quality and larger values are
+     * lower ones. A type that is not listed gives -1, which ranks before every listed type.
+     */
+    private int getDefinitionRank(int type) {
+        for (int i = 0; i < DEFINITION_ARRAY.length; i++) {
+            if (DEFINITION_ARRAY[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Once any entry exists, the cached list is returned unchanged, but an empty result is rebuilt
      * on the next call. Only the first non-null address is used, and a type is added only when
